The multi-action button states one rule twice, in different forms. The click handling decides whether a lone action runs at once or the popup opens, and the code that shows the arrow works out the same thing again from separate size comparisons. The check for having any actions is also spelled out more than once. If one form changes and the other does not, the arrow will promise a popup that a click does not open. Please state each rule once. Clicks, the arrow, the enabled state and the public methods must behave exactly as today.

The button has two answers to one question: does a click run the action straight away, or does it open the popup? The click handler asks it as size equal to 1 and displaySingleAction false. updateActions asks it again for the arrow, as a conditional that compares the size with 0 when displaySingleAction is set and with 1 when it is not. Both are correct today, but nothing ties them together, and a reader has to work through the cases to see that they agree.

There is a smaller split inside that one. The click lambda sits in a constructor whose parameter has the same name as the field, so it tests the captured parameter, while updateActions tests the field. The constructor assigns one to the other, so the values match, but the rule still has two sources. The check for having any actions is repeated too: hasActions wraps a comparison in an if that returns true or false, and updateActions makes the same comparison on its own size variable.

I want the direct-run condition in one private method, isDirectAction, kept exactly as the click handler has it now. The click branch uses it as it stands, and the arrow becomes visible when there are actions and the click is not direct. hasActions returns its comparison directly, and updateActions relies on it for both the enabled state and the arrow. The arrow then follows from what a click does instead of being a parallel calculation.

The tempting alternative is to name the opposite condition, that the popup is used, and take it from the arrow expression. That goes wrong with an empty list. The arrow is hidden with no actions, so negating it would send a click on an empty button to getAt(0). The present handler does not do that: with size 0 it falls to the second branch and opens the popup if it is not already visible. updateActions disables an empty button, but setEnabled is public and pages do call it themselves, so I don't want to lean on the disabled state. Naming the direct case keeps the empty list on its current path.

Take one action with displaySingleAction false. At present the click condition is true, so the action runs, and the arrow test is 1 > 1, so the arrow is hidden. Under the new form isDirectAction is true, which gives the same run and the same hidden arrow. With displaySingleAction true and one action, the click goes to the popup and the arrow test is 1 > 0, so it shows; the new form has actions present and no direct run, which also shows it. With two actions neither setting is direct, and the arrow shows in both versions.

The empty list is the case that needs the extra term. With size 0 the present arrow test is false under either setting. isDirectAction is false there as well, so its negation alone would show an arrow on a button with nothing to offer. Requiring hasActions first keeps it hidden, and the button is still disabled through the same setEnabled call.

I also move the click body out of the constructor into a private handleClick placed beside the rule it depends on. The handler then reads only the field, so the constructor parameter no longer has to be final for a capture. The order inside the popup branch stays: show it, set the maximum height of 240, then focus the query, and a second click while it is open still does nothing. Direct execution still calls run on the first option's value without a new null check, because adding one would change the outcome for a null action.

No caller has to change. Pages use hasActions to decide whether to offer or show a button, and its result is the same for every size. A test should cover sizes 0, 1 and 2 under both displaySingleAction settings, checking the enabled state, the arrow and what a click does, including a click on an empty button that has been enabled by hand.

@@ -30,7 +30,7 @@
         this(text, false);
     }
 
-    public MultiActionButton(String text, final boolean displaySingleAction) {
+    public MultiActionButton(String text, boolean displaySingleAction) {
         this.displaySingleAction = displaySingleAction;
 
         // Create elements
@@ -58,17 +58,7 @@
         container.add(iconContainer);
 
         // Listen button click
-        super.addClickHandler(event -> {
-            // A single action runs directly on click unless displaySingleAction is set; otherwise
-            // the popup opens, and a second click while it is open does nothing.
-            if (actions.size() == 1 && !displaySingleAction) {
-                actions.getAt(0).getValue().run();
-            } else if (!popup.isVisible()) {
-                popup.setVisible(true);
-                actions.setMaxHeight(240);
-                actions.setQueryFocus(true);
-            }
-        });
+        super.addClickHandler(event -> handleClick());
         popup = new Popup();
         actions = new OptionList<Runnable>(false);
         actions.setUseSelectedStyle(false);
@@ -161,10 +151,7 @@
     }
 
     public boolean hasActions() {
-        if (actions.size() > 0) {
-            return true;
-        }
-        return false;
+        return actions.size() > 0;
     }
 
     @Override
@@ -215,11 +202,33 @@
 
     // ===================================================== Private methods
 
+    /**
+     * Runs a direct action at once. Otherwise the popup opens, and a second click while it is
+     * open does nothing.
+     */
+    private void handleClick() {
+        if (isDirectAction()) {
+            actions.getAt(0).getValue().run();
+        } else if (!popup.isVisible()) {
+            popup.setVisible(true);
+            actions.setMaxHeight(240);
+            actions.setQueryFocus(true);
+        }
+    }
+
+    /**
+     * Returns whether a click runs the action without the popup: there is exactly one action, and
+     * single actions are not displayed in the popup.
+     */
+    private boolean isDirectAction() {
+        return actions.size() == 1 && !displaySingleAction;
+    }
+
     private void updateActions() {
-        // The button is disabled with no actions; the arrow shows for two or more actions, or for
-        // one when single actions go to the popup.
-        int size = actions.size();
-        setEnabled(size > 0);
-        iconContainer.setVisible(displaySingleAction ? size > 0 : size > 1);
+        // The button is disabled with no actions; the arrow shows when there are actions and a
+        // click opens the popup to choose from them.
+        boolean hasActions = hasActions();
+        setEnabled(hasActions);
+        iconContainer.setVisible(hasActions && !isDirectAction());
     }
 }
